Setting up the backup model depends on a single fetch of the backup directory path once the device is online. If that one fetch fails, for example because the connection has only just come up, init() gives up with a warning and backup stays unavailable until something calls init() again. Please make setup survive short-lived failures: repeat a failed path fetch up to three times, waiting 2, 4 and then 8 seconds. If every attempt fails, the warning should still appear and a later init() should still start afresh. Calling init() during those waits should do nothing.

init() builds one stream: it takes the network states, keeps the online ones, and maps each of them through flatMapSingle to backupPathProvider.backupDirPath. The result goes to onBackupPathProvided, and any error goes to onError, which only writes a warning. flatMapSingle passes an inner error straight downstream, so a single failed path fetch ends the whole stream, including its interest in later online states.

That is a poor fit for the moment at which the fetch happens. The first online state is probably when requests are most likely to fail, because the connection has only just come up. The guard in init() does allow another attempt, since a stream ended by an error counts as disposed, but that only helps if some caller happens to call init() again. The class already waits patiently for the network, so it should show a little patience with the fetch that follows.

One alternative is to swallow the error and wait for the next online state. I reject it because a stable connection may not produce another online state for a long time. The stream would also never end, so the guard would turn every later init() into a no-op. A bounded number of retries inside flatMapSingle avoids both problems: the wait is short, and a persistent failure still reaches onError and ends the stream as it does today. Errors from the network state stream itself are outside the retried part and still end the stream at once.

Take a provider that fails once and then returns "/backups/a". Today the failure reaches onError, a warning is written, and onBackupPathProvided is never called. With the retry, the first failure leads to a wait of 2 seconds, the second attempt returns "/backups/a", and setup continues with that path and no warning. Now take a provider that always fails. Today there is one attempt and an immediate warning. With the retry there are four attempts, separated by 2, 4 and 8 seconds, and the fourth failure is the one handed to onError, after 14 seconds of waiting plus the time of the fetches themselves.

Two details of the retry matter. I wrap the property in Single.defer so that backupDirPath is read again for each attempt; otherwise a provider that builds a new Single on each read would not be asked again. Flowable.timer uses the computation scheduler by default, and the next attempt starts on the thread where the timer fires. I therefore pass Schedulers.io() to the timer, so that repeated fetches do not occupy a computation thread.

The failure count is a local variable in delayRetries, which runs once for each subscription to the fetch, so every online state gets its own count. If a second online state arrives during a wait, a second fetch sequence runs beside the first. The first sequence to use up its attempts ends the stream for both, just as a single failure does now. The subscription stays active during the waits, so init() skips in that period, and I extend the comment on the guard to say so. Disposing the subscription also cancels a pending timer; release() probably relies on exactly that, which is worth confirming in a test.

Dependency injection creates this class through its constructor, so I leave the constructor alone and keep the retry count and the first delay as private constants. Nobody needs to choose these values per instance yet.

Tests can replace the io and main thread schedulers with a TestScheduler. They should check that a provider failing once completes setup after 2 seconds and not before, and that a permanently failing provider is read exactly four times. They should also check that init() starts a new round after the final failure but not during a wait, and that release() during a wait prevents any further read.

@@ -1,7 +1,8 @@
 /*
  * Sets up the backup SDK model once the device is online and a backup directory path is known, and
  * tears it down on release. init() subscribes to network state, waits for an online emission and
- * then fetches the backup path. On the main thread, the callback builds the adapters and
+ * then fetches the backup path, repeating a failed fetch a limited number of times with growing
+ * delays. On the main thread, the callback builds the adapters and
  * initializes the model and the device UID provider. The isInitialized flag and the stored
  * subscription are shared by init(), release() and the callback, so at most one subscription is
  * pending and teardown runs only after a completed setup.
@@ -17,10 +18,18 @@
 import app.backup15.BackupContext
 import app.backup15.BackupSession
 import de.belnonex.backupsdk.HDAdapter.BackupAdapter
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How often a failed path fetch is repeated, and the wait before the first repetition. The wait
+// doubles with every further failure.
+private const val MAX_PATH_RETRIES = 3
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 class BackupSdkModelInitializerImpl @Inject constructor(
     private val backupSdkModel: BackupSdkModel,
@@ -47,14 +56,14 @@
      * with current backup dir path provided by [backupPathProvider]
      */
     override fun init() {
-        // Skips when setup is done or a subscription is still waiting, so repeated init() calls
-        // never stack subscriptions. A stream ended by an error counts as disposed, so a later
-        // init() can try again.
+        // Skips when setup is done or a subscription is still waiting, be it for the network or
+        // for the next path fetch, so repeated init() calls never stack subscriptions. A stream
+        // ended by an error counts as disposed, so a later init() can try again.
         if (!isInitialized && networkStateSubscription.isNullOrDisposed) {
             networkStateSubscription =
                 networkStateChangeObserver.stateObservable()
                     .filter { it.isOnline }
-                    .flatMapSingle { backupPathProvider.backupDirPath }
+                    .flatMapSingle { fetchBackupPath() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onBackupPathProvided, this::onError)
@@ -99,6 +108,29 @@
         isInitialized = true
     }
 
+    /**
+     * Fetches the backup path. A failed fetch is repeated up to [MAX_PATH_RETRIES] times, and the
+     * last failure is passed on when no attempt succeeds.
+     */
+    private fun fetchBackupPath(): Single<String> =
+        // Deferred, so that every attempt asks the provider for the path again.
+        Single.defer { backupPathProvider.backupDirPath }
+            .retryWhen { failures -> delayRetries(failures) }
+
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return failures.flatMap { failure ->
+            failureCount++
+            if (failureCount > MAX_PATH_RETRIES) {
+                Flowable.error<Long>(failure)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+                // The next fetch starts on the thread of the timer, so the timer runs on io.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
     private fun onError(throwable: Throwable) {
         Log.w(this::class.java.simpleName, throwable.toString())
     }
